When a formatter refuses input near the end of a speed segment, the end-of-segment holder is retried on a later flush(). That retry can queue the holder twice, and can pass it on to the segment that starts where the first one ends, so the next segment may be closed before it gets any audio. Each end-of-segment signal should close only its own segment and never appear in the output.

The trouble lies in how a FormatterEofHolder behaves once it has to wait in initialSamples. When it comes back, flushInternal treats it like any other holder. It calls flushPreviousFormatter, which hands the holder to the ended formatter through addSamples. If that formatter finishes and leaves the list, flushPreviousFormatter returns true and flushInternal carries on with the same holder, although it has already done its work. From there it can match the next segment, because getCurrentFormatter includes both ends of the range, or it can end up in the output if no segment matches.

Two more faults add surplus copies. On refusal, addSamples already puts the holder back at the head, as the comment in the trailing cut says, yet flushPreviousFormatter then calls addFirst on it again. The trailing cut also queues cut2 behind a refused cut1. That is unnecessary, because cut1 still reaches endSec, so its retry goes through the same cut and makes a new EOF holder. The old cut2 is then left over and arrives after the segment has been closed.

Take segment A from 1.0 to 2.0 s and segment B from 2.0 to 3.0 s, with an EOF holder stamped 2.0 waiting at the head. Today A accepts it and finishes, flushPreviousFormatter returns true, and 2.0 matches B, so B is told that its input has ended before its first samples arrive. If A refuses instead, the queue holds two EOF holders stamped 2.0. With the new handling, the first case delivers the holder to A and stops there, so the next holder is free to start B. The second case leaves exactly one EOF holder at the head and returns false.

I give EOF holders their own path at the top of flushInternal. It looks for a formatter whose endSec is at or before the holder's timestamp, delivers to that one and returns what addSamples reports. Making getCurrentFormatter exclude endSec would not help, since 2.0 is also B's start. Removing only the second addFirst would cure the duplicate but still let an accepted holder move on to B. If no ended formatter is left, the holder has nothing to close and is dropped, so a caller no longer receives such a stray holder from flush().

Acceptance does not mean that the formatter has finished. The EOF path therefore returns true without waiting, and the next ordinary holder still goes through flushPreviousFormatter, which re-queues it until no ended formatter remains. That function no longer needs an EOF case. A test should use two adjacent segments and a formatter that refuses first cut1 and then cut2. It should check that each formatter gets one EOF holder, that B gets its samples before its own EOF holder, and that no EOF holder is in the output.

@@ -105,6 +105,12 @@
         val timestamp = data.timestampSec
         val bufferDuration = audioPosToSec(buffer.remaining())
 
+        // A waiting EOF holder only closes the segment it was cut for; it must not go on to the
+        // next segment or to the output.
+        if (data is FormatterEofHolder) {
+            return flushEof(data)
+        }
+
         // A formatter whose segment ended at or before this timestamp must be drained and removed
         // before this holder can go anywhere.
         if (!flushPreviousFormatter(data)) {
@@ -189,14 +195,9 @@
                 data.release()
             }
 
-            result = if(addSamples(currentFormatter, cut1)) {
-                addSamples(currentFormatter, cut2)
-            } else {
-                // A failed addSamples already put cut1 at the head, so cut2 goes right after it
-                // and ahead of any leftover.
-                initialSamples.add(1, cut2)
-                false
-            }
+            // A failed addSamples already put cut1 at the head. It still reaches endSec, so its
+            // retry is cut here again and makes a new EOF holder; cut2 must not be queued too.
+            result = addSamples(currentFormatter, cut1) && addSamples(currentFormatter, cut2)
         } else {
             // The buffer lies wholly inside the segment.
             result = addSamples(currentFormatter, data)
@@ -212,21 +213,28 @@
         val previousFormatter = formatters.firstOrNull { it.endSec <= data.timestampSec }
             ?: return true
 
-        var flush = if (data is FormatterEofHolder) {
-            addSamples(previousFormatter, data)
-        } else {
-            flush(previousFormatter) != ConvertResult.RETRY_LATER
-        }
-
         // Succeeds only once every such ended formatter has reported FINISHED or FAILED and left
         // the list.
-        flush = flush && !formatters.any { it.endSec <= data.timestampSec }
+        val flush = flush(previousFormatter) != ConvertResult.RETRY_LATER
+                && !formatters.any { it.endSec <= data.timestampSec }
 
         if (!flush) {
             initialSamples.addFirst(data)
         }
 
         return flush
+    }
+
+    /**
+     * Hands a waiting EOF holder to the formatter whose segment has ended, or drops it when that
+     * formatter is already gone.
+     */
+    private fun flushEof(data: FormatterEofHolder): Boolean {
+        val endedFormatter = formatters.firstOrNull { it.endSec <= data.timestampSec }
+            ?: return true
+
+        // On refusal addSamples itself puts the holder back at the head.
+        return addSamples(endedFormatter, data)
     }
 
     private fun getCurrentFormatter(timestamp: Rational): FormatterData? {
